The grid menu item size is worked out from scratch on every request, even when neither the screen nor the device configuration has changed. Repeated requests while the grid is being laid out should be cheap, with sizes and offsets staying exactly as they are, including after a rotation.

Every call to computeItemSize reads the content height and the screen width, then always goes through widthSizeFromPadding or fitItemSize before wrapping the result. GridMenuActivity gets its size through forContext(this), and it probably asks again for each cell it lays out. Between those requests nothing relevant changes. The helpers probably look up padding and spacing dimensions through resources each time, which would be the costly part; that still has to be checked.

The item width before the offset depends on the two measurements and, through resources, on the current configuration, so I remember the last width together with those three inputs. Keeping it in instance fields would gain nothing if each request builds its own calculator, as the factory call suggests, so the fields are static. One entry is enough, because a grid asks for the same size repeatedly. I leave the offset out of the remembered value and still create a new GridItemSize per call, so no caller shares an object with another.

Take a width of 720, a content height of 1000, and suppose fitItemSize yields 256. Today a request with offset 0 and then one with offset 4 run fitItemSize twice and give 256 and 260. With the change the second request finds matching inputs and returns 256 + 4 = 260 without running it. If the screen then becomes 1280 wide with a content height of 600, the comparison fails and widthSizeFromPadding runs as it does now.

Comparing only the two measurements would be too weak, since dimension resources can differ by configuration. The Configuration has to be copied, because the platform may update the live object in place and it would then always equal itself. The static state is read and written under a class lock, in case requests come from several threads. Any debug output in the helpers would appear only on a recalculation. A test should pin down that differing offsets do not leak into each other, and that changing the width, the content height or the configuration gives a fresh size.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.navigation.impl.size;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.dormevio.zhiyue.android.R;
@@ -15,6 +16,12 @@
 import com.dormevio.zhiyue.android.view.navigation.impl.model.GridItemSize;
 
 public class GridSizeCalculator {
+
+    // Last computed width, without offset, and the inputs it belongs to; guarded by the class lock
+    private static Configuration lastConfiguration;
+    private static int lastScreenWidth;
+    private static int lastContentHeight;
+    private static int lastItemWidth;
 
     private final Resources resources;
     private final ZhiyueApplication zhiyueApplication;
@@ -40,11 +47,25 @@
     public GridItemSize computeItemSize(int offset) {
         int dpWidth = zhiyueApplication.getDisplayConfig().getContentHeight();
         int screenWidth = zhiyueApplication.getDisplayMetrics().widthPixels;
+        Configuration configuration = resources.getConfiguration();
+        synchronized (GridSizeCalculator.class) {
+            if (screenWidth == lastScreenWidth && dpWidth == lastContentHeight
+                    && configuration.equals(lastConfiguration)) {
+                return new GridItemSize(lastItemWidth + offset);
+            }
+        }
         int itemWidth;
         if (screenWidth > dpWidth) {
             itemWidth = widthSizeFromPadding(screenWidth);
         } else {
             itemWidth = fitItemSize(screenWidth, dpWidth);
+        }
+        synchronized (GridSizeCalculator.class) {
+            // Copied, because the platform may update the live configuration in place
+            lastConfiguration = new Configuration(configuration);
+            lastScreenWidth = screenWidth;
+            lastContentHeight = dpWidth;
+            lastItemWidth = itemWidth;
         }
         return new GridItemSize(itemWidth + offset);
     }
